When an autorefreshed native ad fails to show and there is no banner to fall back to, either because the surface is not a banner viewable or because there is no banner state, the user is left with an empty slot. The content on screen before the refresh has already been taken off, although the refresh brought nothing to replace it. In those two cases the earlier content should return to the same surface, so a failed refresh does not cost the app a filled placement. Successful refreshes and the banner fallback should behave as they do today.

The function clears the render surface with `parentView?.removeAllViews()` as its second statement, before the ad is asked to show itself. Nothing keeps a reference to the views that were there. If the show then fails, the error branch destroys the new ad and tries to reuse the surface as a banner. It gives up in two situations: the widget is not a `BannerViewable`, or `bannerState` is null. The existing comment says outright that the surface then stays empty.

That outcome is worse than not refreshing at all. By the header's account, the result becomes the current `nativeAd` only on success, so after a failure the `Native` probably still considers the earlier ad current while its views are gone from the screen. Putting those views back brings the two into line again. This assumes nothing destroys the earlier ad before the new one is attempted, which I still have to check in the code that starts the refresh.

The obvious alternative is to postpone clearing until the new ad has succeeded. I don't want that, because showing receives the same container, and the implementations probably expect it to be empty and add their own view to it. Clearing afterwards could remove the new ad, and not clearing would stack the two. Taking the children off first and remembering them keeps the surface empty at the moment of showing, exactly as now, and leaves the success path alone. So `detachViews` collects the children in order, calls `removeAllViews` and returns the list. For a null container the list is simply empty, and the null check that follows is unaffected.

The banner keeps its priority. When the widget is a `BannerViewable` and `bannerState` is present, `showBanner` gets the same two arguments as before and the earlier views are dropped. I restore only where the code currently stops with nothing to display. I don't try to react to a banner that fails in its turn, since the call's result is not used here and guessing at its outcome would risk putting old native content over a banner.

Restoring needs some care because showing an ad probably suspends and its outcome arrives later. The surface may have been given another widget, or lost it, in the meantime. `restoreViews` therefore compares the current `renderSurface.widget` with the container the views came from and does nothing if they differ: old content has no place on a new surface. It also does nothing when the surface had no children to begin with, so a first show that fails ends just as it does today.

The failed ad may have left something behind in the container, so that is cleared before the earlier views return. There is also the case where the ad took one of those views into a layout of its own, which is conceivable when the render request reuses a native view. Such a view still has a parent, and `addView` throws `IllegalStateException` for it. I filter on `parent == null` after the clearing and leave the others out. Pulling them out of the failed ad's layout would risk showing a view already filled with that ad's assets. Layout parameters need no separate bookkeeping, because a detached view keeps its own and the single-argument `addView` uses them.

Take a surface that is a `BannerViewable` holding one child, with `bannerState` null and an ad that fails without attaching anything. Under the present lines the child count goes from 1 to 0 and stays there. Under the new ones it goes to 0 during the attempt and back to 1 afterwards, with the same view instance. If the widget is not a `BannerViewable`, the error message about the null viewable is still logged, and the child then returns in the same way.

Callers will notice two things: the restored content in those two cases, and one additional info message giving the number of views put back. No listener is called for a restore, because no new ad was loaded or shown.

A test should pin down both no-banner cases with two children, checking identity and order. It should also cover a failure with a banner state present, where `showBanner` is called and nothing is restored, and a success, where the earlier views stay off. Two further cases are worth having: a widget swapped during the show, and an earlier view that has gained another parent, which must be skipped without an exception.

@@ -1,11 +1,14 @@
 /*
  * Puts an autorefreshed native ad into the Native's render surface, or falls back to the banner
- * state when showing fails. It clears the surface, then calls ad.show with the render request's
+ * state when showing fails, or to the views that were on the surface before when there is no banner
+ * to show. It clears the surface, then calls ad.show with the render request's
  * configuration and view. On success it marks the ad shown on the autorefresh listener, reports
  * load and show to the Native's own listener, and stores the result as the current nativeAd.
  */
 package com.drabenex.xmediator.core.api
 
+import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerViewable
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.native_.NativeAd
@@ -19,7 +22,8 @@
     listener: Native.AutorefreshListener
 ) {
     val parentView = renderSurface.widget
-    parentView?.removeAllViews()
+    // Kept until the outcome is known, so that a failed refresh can put them back.
+    val previousViews = parentView?.detachViews().orEmpty()
 
     // With no container the ad can never be shown, so it is destroyed here.
     if (parentView == null) {
@@ -50,19 +54,47 @@
             ad.destroy()
 
             // On failure the same surface is reused as a banner; if it is not a BannerViewable, or
-            // bannerState is null, the surface stays empty.
+            // bannerState is null, the views that were there before the refresh are put back.
             val view = renderSurface.widget as? BannerViewable
             if (view == null) {
                 log.log(Level.ERROR, ::viewableNullMessage)
+                restoreViews(parentView, previousViews)
                 return
             }
 
-            bannerState?.let {
-                bannerShow.showBanner(it, view)
+            val state = bannerState
+            if (state == null) {
+                restoreViews(parentView, previousViews)
+                return
             }
+            bannerShow.showBanner(state, view)
         }
     }
 }
+
+private fun ViewGroup.detachViews(): List<View> {
+    val views = (0 until childCount).map { getChildAt(it) }
+    removeAllViews()
+    return views
+}
+
+private fun Native.restoreViews(parentView: ViewGroup, previousViews: List<View>) {
+    // The surface may have got another widget while the ad was being shown; the old views do not
+    // belong on that one.
+    if (previousViews.isEmpty() || renderSurface.widget !== parentView) {
+        return
+    }
+
+    // Clears whatever the failed ad left behind. A view that the ad moved into a layout of its own
+    // still has a parent afterwards, and addView would throw for it, so it is left out.
+    parentView.removeAllViews()
+    val restorable = previousViews.filter { it.parent == null }
+    restorable.forEach { parentView.addView(it) }
+    log.log(Level.INFO) { restoredMessage(restorable.size) }
+}
+
+private fun restoredMessage(count: Int): String =
+    "Show autorefresh fallback. Previous content restored. { views: $count }"
 
 private fun adContainerNullMessage(): String =
     "Show autorefresh failed. Container is null"
